In the loyalty card form, confirming on the soft keyboard from the password field does not submit anything. Users must leave the field and find the save button. The keyboard's Done action there should submit the form exactly as the button does, so entry finishes smoothly.

bindClickListeners wires four click listeners and nothing else. The form is therefore submitted only by a tap on saveButton, which goes through onSubmitClick. passwordInput gets no editor action listener here, so when someone types a password and presses Done, the platform's default handling runs: the keyboard closes and no save starts. The password is probably the last thing entered before a download, which makes the extra tap most noticeable there.

I put the new wiring in the same method, because this is one more way of triggering an action the method already connects. The listener calls onSubmitClick with saveButton as its argument, so the presenter receives the same view as it does after a tap. Passing the text field instead could behave differently if the presenter relies on which view it is given. I also set the field's action to IME_ACTION_DONE explicitly. Without that, Android chooses between Next and Done depending on whether another focusable view follows, and the button below could turn it into Next. Setting it replaces any input options from the layout, so it is worth checking that the layout carries no extra flags for this field.

Take a password "abc" and the Done key. Today action id 6 reaches no listener of ours and nothing is submitted; with the new listener, onSubmitClick runs once and true is returned, so the platform treats the action as handled. A Next action, id 5, returns false and keeps its default handling. A hardware Enter arrives as IME_NULL, also returns false, and keeps moving focus as it normally does. Since we consume Done, closing the keyboard is left to the submit path, as with a tap on the button; the presenter probably does this, but that still has to be checked.

I leave the card number field alone, because a password may still have to follow it in download mode. A test should bind the listeners, send IME_ACTION_DONE to the password field and verify a single onSaveClicked call with saveButton, then send IME_ACTION_NEXT and verify that no call is made. The comment above the method lists the wiring, so it needs to mention the keyboard action too. The only new import is EditorInfo.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
@@ -159,7 +160,8 @@
 
     /**
      * Wiring as it stands: saveButton submits, selector requests creation, forgotPassword requests
-     * deletion, createInfosButton requests a scan.
+     * deletion, createInfosButton requests a scan. The keyboard's Done action on the password field
+     * submits as saveButton does.
      */
     @Override
     public void bindClickListeners() {
@@ -167,6 +169,18 @@
         getBinding().selector.setOnClickListener(this::onCancelClick);
         getBinding().forgotPassword.setOnClickListener(this::onDeleteClick);
         getBinding().createInfosButton.setOnClickListener(this::onScanClick);
+
+        final EditText passwordField = getBinding().passwordInput.getEditText();
+        // Set explicitly, otherwise the keyboard may offer Next because of the views below.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The presenter gets the save button as caller, just like after a tap on it.
+            onSubmitClick(getBinding().saveButton);
+            return true;
+        });
     }
 
     @Override
